Rows in the recent trails list do nothing when tapped or long-pressed, so a user who finds a trail there cannot open it, and the screen has no way to offer actions on an entry. The list should let the screen hosting it learn which trail a row was tapped or long-pressed for, and get that trail as it stands in the list at that moment. Screens that build the list the way they do today, without asking for taps, must keep exactly their present rows and behaviour, including rows that do not react to touch.

The adapter is purely a display component right now. onCreateViewHolder inflates trails_item_copy and MyViewHolder finds the text views, the picture and the five star icons. onBindViewHolder fills them from the model_Trails at the given position. No listener is attached to the row or to any child view, and the adapter has no way for the screen that owns it to be told about a touch. A list of recent trails that cannot be opened again is the most obvious missing piece of this class's job. Its whole purpose is to get a user back to something they looked at before.

The hosting screens construct the adapter with a context and the list, for example new Recent_Trails_Adapter(getApplicationContext(), trailslist), and a test builds it the same way from an app and its rows. That two-argument constructor has to stay and has to give exactly what it gives today. So tap reporting has to be optional. I want a small callback interface nested in the adapter with one method for a tap and one for a long press. Each method receives the trail and its position. A third constructor argument takes the callback, and a setter lets a screen attach one after construction, since some screens probably create the adapter before they have decided what a tap should do.

The listener has to be asked for the position when the touch happens, not when the row is bound. The adapter keeps the caller's list by reference, and the header comment already says so. If the screen inserts a new recent trail at the top and calls a notify method, a holder bound earlier at position 2 now shows the trail at position 3. Capturing the bind-time position or the bound model_Trails in a closure would report the wrong trail. ViewHolder.getAdapterPosition gives the position as the adapter currently sees it. I look up trailslist at that position inside the click handler, so the callback always gets the trail the row is showing now.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending data change has been laid out. A tap that lands in that window must be ignored, because trailslist.get(-1) would throw. The list is shared with the caller, so it can also shrink without the adapter being told. A position that was valid for the layout could then be past the end of the list. One small check covers both cases: the position is not NO_POSITION and is below trailslist.size(). It sits next to getItemCount, which already reads the size directly.

I make the holder itself implement View.OnClickListener and View.OnLongClickListener and register itself on itemView once, in its constructor. The other option the code suggests is creating an anonymous listener in onBindViewHolder for every bind. That allocates on every scroll and tempts capturing the final holder or the bound data, which leads back to the stale-position problem. Registering once when the views are found matches how the holder already works, looking things up once and reusing them. Because MyViewHolder is an inner, non-static class, it can read the adapter's listener field and trailslist directly, so nothing extra needs passing in.

The first catch is that setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. Registering them unconditionally would change the rows for screens that never ask for taps. The rows would start consuming touches, and any pressed-state background in the row layout would start reacting. That breaks the "unchanged without a listener" promise. So onBindViewHolder sets itemView clickable and long-clickable only when a listener is present. A row bound with no listener is inert, as it is today. A row bound with one reacts.

The second catch follows from the first. If a screen attaches the listener after rows are already on screen, those rows were bound as inert and stay that way until something rebinds them. The setter therefore calls notifyDataSetChanged, so every visible row is rebound with the right clickable state. Calling it before the adapter is attached to a RecyclerView is harmless. Constructing with the listener needs no notify, because nothing has been bound yet.

Long press returns a boolean, as View.OnLongClickListener does. I pass the callback's answer through. A screen can then decline a long press it does not handle and let it fall through, instead of the adapter always claiming it. Without a listener, or with a position that fails the check, onLongClick returns false, which is what an unhandled long press reports. Clicks have no return value, so the invalid cases just do nothing.

Concrete case: the screen passes a list of two trails and a listener, and the user taps the second row. Today nothing happens. With the new lines, onClick reads getAdapterPosition as 1. The check passes since 1 is neither -1 nor below... rather, 1 is not -1 and is below size 2. The listener then gets onTrailClick(trailslist.get(1), 1). Suppose instead the screen has just removed the first trail and called notifyItemRemoved(0), and the user taps the old first row while it animates out. getAdapterPosition returns -1, the check fails, and nothing is reported. Today that tap also does nothing, but only because nothing is wired at all.

Second case: the adapter is built with the two-argument constructor. onBindViewHolder sees a null listener and sets itemView clickable and long-clickable to false. The row's text, picture and stars are set exactly as before. The rating parsing, the Picasso call and the five star blocks are untouched, so the NumberFormatException behaviour the existing comment describes for non-numeric ratings also stays as it is.

Several comments need updating. The class header describes only filling rows, so it gains a sentence saying a caller may register a listener and that the trail handed over is looked up at tap time. The holder's javadoc says it "holds the row's views". It now also forwards touches, so it should say that. The new interface gets its own short javadoc covering the long-press return value and the fact that positions are current adapter positions.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView is imported, so RecyclerView.NO_POSITION is reachable. The three-argument constructor delegates to the existing one with this(context, trailslist) and then stores the listener, so field assignment stays in one place.

A test should cover three things. First, a row bound from an adapter made with the two-argument constructor is neither clickable nor long-clickable. Second, performClick on a row bound with a listener delivers the trail at that position and that index. Third, a long press reports the listener's return value, and returns false when there is no listener. The test should also call the setter after binding and check that rows become clickable after the resulting rebind. Ideally it checks that a holder whose adapter position is NO_POSITION reports nothing.

@@ -5,6 +5,11 @@
  * once. onBindViewHolder then reads the trail at the given position and sets every one of those
  * views, so a recycled row keeps nothing from the trail it showed before. The adapter keeps the
  * caller's list by reference, and getItemCount reads its size directly.
+ *
+ * A caller may register an OnTrailClickListener, through the constructor or the setter, to learn
+ * which trail a row was tapped or long-pressed for. The trail is looked up in the list at the
+ * moment of the touch, so it follows insertions and removals made after the row was bound. Without
+ * a listener the rows do not react to touch at all.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps.Adapters;
 
@@ -26,11 +31,27 @@
 
     private List<model_Trails> trailslist;
     Context context;
+    private OnTrailClickListener listener;
+
+    /**
+     * Hears touches on the rows. The position is the row's current adapter position, and the trail
+     * is the one at that position in the list when the touch happens.
+     */
+    public interface OnTrailClickListener {
+        void onTrailClick(model_Trails trail, int position);
+
+        /**
+         * Returns true when the long press was handled, false to let it fall through.
+         */
+        boolean onTrailLongClick(model_Trails trail, int position);
+    }
+
     /**
      * Holds the row's views, found once when the row is created, so binding does not search the
-     * view tree again; an id missing from the layout leaves its field null.
+     * view tree again; an id missing from the layout leaves its field null. It also forwards taps
+     * and long presses on the row to the adapter's listener, if one is set.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView trail_name, rating,location;
 
         public ImageView img_trail_item,star1,star2,star3,star4,star5;
@@ -49,12 +70,47 @@
             star4=view.findViewById(R.id.iv_litem_star4);
             star5=view.findViewById(R.id.iv_litem_star5);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && isValidPosition(position))
+            {
+                listener.onTrailClick(trailslist.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && isValidPosition(position))
+            {
+                return listener.onTrailLongClick(trailslist.get(position), position);
+            }
+            return false;
         }
     }
 
     public Recent_Trails_Adapter(Context context,List<model_Trails> trailslist) {
         this.context = context;
         this.trailslist = trailslist;
+    }
+
+    public Recent_Trails_Adapter(Context context,List<model_Trails> trailslist, OnTrailClickListener listener) {
+        this(context, trailslist);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows, so rows already on screen start or stop
+     * reacting to touch.
+     */
+    public void setOnTrailClickListener(OnTrailClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +139,10 @@
         holder.rating.setText(String.valueOf(rating));
         holder.location.setText(data.getLocation());
 
+        // Rows only take touches when someone listens, so a list without a listener stays inert.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
+
         String imgurl=data.getTrail_image_name();
         // Picasso rejects an empty path
         if (imgurl == null || !imgurl.isEmpty())
@@ -141,4 +201,9 @@
         return trailslist.size();
     }
 
+    // A row being removed reports NO_POSITION, and the shared list may have shrunk since layout.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < trailslist.size();
+    }
+
 }
